The interface dialog in the platform description editor shows little more than two names and a list of addresses, and a TODO marks that more belongs there. Describing a platform needs more of what the JVM reports about each interface: its hardware address, its MTU, whether it is up and whether it is loopback, point-to-point, virtual or multicast-capable, its parent and sub-interfaces, and the prefix length and broadcast address of each address. A detail the system refuses to report should show as unavailable without breaking the dialog. The labels in the interface list stay as they are.

Today the modal dialog fills its "General" panel with two labels, "Display Name: …" and "Real Name: …", followed by a TODO comment saying more information belongs there. The "Addresses" panel walks `iface.getInetAddresses()` and shows each entry as host address followed by the canonical host name in parentheses. That leaves out most of what `NetworkInterface` can report, and most of it matters for a platform description. The MAC address, the MTU, the up/down state, the kind of link, how interfaces nest, and the subnet of each address are all missing.

Part of the problem is the source of the addresses. `getInetAddresses()` yields bare `InetAddress` objects, so there is no prefix length and no broadcast address to show. `getInterfaceAddresses()` returns `InterfaceAddress` objects that carry both alongside the address. I switch the address panel to that source. I keep the existing "host(canonical)" shape and insert the prefix after the host. For an IPv4 address 192.168.1.10 on a /24 with broadcast 192.168.1.255, the entry reads today as "192.168.1.10(somehost)". Afterwards it reads "192.168.1.10/24(somehost) broadcast 192.168.1.255". A loopback entry changes from "127.0.0.1(localhost)" to "127.0.0.1/8(localhost)", since loopback has no broadcast address.

The status queries `isUp`, `isLoopback`, `isPointToPoint`, `supportsMulticast`, `getMTU` and `getHardwareAddress` all declare `SocketException`. The dialog is built from inside `mouseClicked`, which cannot throw checked exceptions. Letting the constructor declare it is therefore not an option. Failing the whole dialog because one query failed would also be a poor trade. The hardware address, the MTU and the status flags therefore each get their own small describing method inside the dialog class. The method catches `SocketException`, logs it through the same log4j `Logger` the class already uses, and returns "unavailable". The rest of the dialog still renders.

For the hardware address I reuse `Hex.encodeHexString`, which the class already calls. I then split the hex string into colon-separated pairs, because that is how people read MAC addresses. The bytes 00 1a 2b 3c 4d 5e become "00:1a:2b:3c:4d:5e". `getHardwareAddress` returns null for interfaces without one, such as loopback. The list labels in the main frame turn that into "(null)" by catching a NullPointerException. The dialog checks for null, or for an empty array, and shows "none" instead. I leave the list labels alone on purpose. They are also the keys of the map that the double-click handler uses, and the task keeps them as they are.

The MTU is shown as a number. A negative value probably means the platform could not determine it, so I show "unknown" for anything below zero rather than a confusing "-1".

The status row collapses the boolean queries into one readable line. It starts with "up" or "down" and appends ", loopback", ", point-to-point", ", virtual" and ", multicast" as each applies. An active Ethernet interface typically reads "up, multicast". A loopback interface reads at least "up, loopback". I considered one row per flag, but five yes/no rows would crowd the panel for little gain.

Parent and sub-interfaces make the nesting of virtual interfaces visible. `getParent()` is null for physical interfaces, and the row then shows "none". Otherwise it shows the parent as "display name [name]". Sub-interfaces come from `getSubInterfaces()`, which is an enumeration. They get their own titled panel with a list in the same style as the address list, and use the same "display name [name]" formatting through a shared helper. An interface without sub-interfaces shows an empty list, which is what the address list already does for an interface with no addresses.

With six rows of captions and values, the default `FlowLayout` of the General panel would wrap labels unpredictably. I give it a two-column `GridLayout(0, 2, 8, 2)` so captions and values line up. A small `addRow` helper adds one caption label and one value label. It passes the value through `String.valueOf`, so a null display name still reads "null", as the StringBuilder-based labels did. That needs a `java.awt.GridLayout` import. The address formatting needs `java.net.InterfaceAddress`.

The dialog now stacks three panels under the title widget instead of two. I raise its height from 480 to 600 so both lists keep usable room. The size is still set before `UIHelper.getCenterPosition(getSize(), this)`, so the existing comment about ordering stays true. The width stays at 640.

The file's header comment describes the dialog as showing "its names and addresses" and says each dialog reads "its interface's addresses" when it opens. Both become incomplete, so I reword them to list the new details and say the dialog reads them when it opens. The property table part of that comment does not change. The TODO goes away because the panel now carries the information it asked for.

I do not touch the main frame. The interface map, the list labels, their ordering and the double-click handling all stay as they are. The only visible difference to a user of the frame is the richer dialog. The constructor of `InterfaceInfoDialog` keeps its signature, so the call in the mouse handler is unchanged. `getCanonicalHostName` still runs once per address, as before, so the reverse lookup behaviour does not change.

There are a few edge cases. An IPv6 address keeps whatever scope suffix `getHostAddress` produces, followed by its prefix, for example a link-local address with "/64". `getBroadcast()` is null for IPv6 and for point-to-point links, so nothing is appended in those cases. A zero-length hardware address array, which some virtual interfaces may report, is treated like null. If any single query throws, only that row shows "unavailable" and the exception is logged at error level.

A test should pin down the formatting helpers rather than the Swing layout. Six bytes should yield colon-separated lowercase pairs, and null or empty arrays should yield "none". A negative MTU should map to "unknown". An `InterfaceAddress` with a broadcast should render "host/prefix(canonical) broadcast b", and one without a broadcast should leave the suffix off. Against the real loopback interface, the status line should start with "up" and contain "loopback", and the hardware row should read "none".

@@ -1,10 +1,11 @@
 /*
  * Opens a Swing window with two tabs: a read-only table of the JVM system properties and a list of
- * the host's network interfaces. Double-clicking an interface opens a modal dialog with its names
- * and addresses. The constructor takes both data sets once. It copies the properties into an array
- * backing an inline table model. It keys the interfaces in a map by the label the list shows,
- * which the double-click handler uses to look them up. The property table is never refreshed
- * afterwards, while each dialog reads its interface's addresses when it opens.
+ * the host's network interfaces. Double-clicking an interface opens a modal dialog with its names,
+ * hardware address, MTU, status flags, parent interface, addresses with prefix length and
+ * broadcast, and sub-interfaces. The constructor takes both data sets once. It copies the
+ * properties into an array backing an inline table model. It keys the interfaces in a map by the
+ * label the list shows, which the double-click handler uses to look them up. The property table is
+ * never refreshed afterwards, while each dialog reads its interface's details when it opens.
  */
 package de.tum.in.net.authone.tools.platform;
 
@@ -13,9 +14,11 @@
 import de.tum.in.net.authone.knowledgeagent.ui.internal.widgets.TitleWidget;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -57,6 +60,117 @@
 		private static final long serialVersionUID = 640419355033756218L;
 
 		/**
+		 * Adds one caption/value row to a two-column panel; a null value is shown as "null", as the
+		 * labels built with StringBuilder did before.
+		 */
+		private void addRow(JPanel panel, String caption, String value) {
+			panel.add(new JLabel(caption));
+			panel.add(new JLabel(String.valueOf(value)));
+		}
+
+		/**
+		 * Formats an interface as "display name [name]".
+		 */
+		private String describeInterface(NetworkInterface iface) {
+			return new StringBuilder(String.valueOf(iface.getDisplayName()))
+					.append(" [").append(iface.getName()).append("]")
+					.toString();
+		}
+
+		/**
+		 * Formats the hardware address as colon-separated hex pairs. Interfaces without one report
+		 * null (or an empty array) and are shown as "none"; a SocketException while querying is
+		 * logged and shown as "unavailable".
+		 */
+		private String describeHardwareAddress(NetworkInterface iface) {
+			byte[] hw;
+			try {
+				hw = iface.getHardwareAddress();
+			} catch (SocketException e) {
+				Logger.getLogger(DescriptionGenerator.class).error(e);
+				return "unavailable";
+			}
+			if (hw == null || hw.length == 0) {
+				return "none";
+			}
+			String hex = Hex.encodeHexString(hw);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < hex.length(); i += 2) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				sb.append(hex, i, i + 2);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Returns the MTU, "unknown" for a negative value and "unavailable" if the query fails.
+		 */
+		private String describeMtu(NetworkInterface iface) {
+			try {
+				int mtu = iface.getMTU();
+				return mtu < 0 ? "unknown" : String.valueOf(mtu);
+			} catch (SocketException e) {
+				Logger.getLogger(DescriptionGenerator.class).error(e);
+				return "unavailable";
+			}
+		}
+
+		/**
+		 * Summarises the state as "up" or "down" followed by the flags that apply.
+		 */
+		private String describeStatus(NetworkInterface iface) {
+			try {
+				StringBuilder sb = new StringBuilder(iface.isUp() ? "up" : "down");
+				if (iface.isLoopback()) {
+					sb.append(", loopback");
+				}
+				if (iface.isPointToPoint()) {
+					sb.append(", point-to-point");
+				}
+				if (iface.isVirtual()) {
+					sb.append(", virtual");
+				}
+				if (iface.supportsMulticast()) {
+					sb.append(", multicast");
+				}
+				return sb.toString();
+			} catch (SocketException e) {
+				Logger.getLogger(DescriptionGenerator.class).error(e);
+				return "unavailable";
+			}
+		}
+
+		/**
+		 * Returns the parent interface, or "none" for an interface without one.
+		 */
+		private String describeParent(NetworkInterface iface) {
+			NetworkInterface parent = iface.getParent();
+			if (parent == null) {
+				return "none";
+			}
+			return describeInterface(parent);
+		}
+
+		/**
+		 * Formats an address as host/prefix(canonical name), followed by its broadcast address if
+		 * it has one.
+		 */
+		private String describeInterfaceAddress(InterfaceAddress ifAddress) {
+			InetAddress address = ifAddress.getAddress();
+			StringBuilder sb = new StringBuilder(String.valueOf(address
+					.getHostAddress())).append("/")
+					.append(ifAddress.getNetworkPrefixLength()).append("(")
+					.append(address.getCanonicalHostName()).append(")");
+			InetAddress broadcast = ifAddress.getBroadcast();
+			if (broadcast != null) {
+				sb.append(" broadcast ").append(broadcast.getHostAddress());
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * Builds the dialog for one interface; because it is modal, the caller's setVisible(true)
 		 * blocks until the dialog is closed.
 		 */
@@ -65,7 +179,7 @@
 			setLayout(new BorderLayout());
 			setTitle(new StringBuilder("Information for Network Interface ")
 					.append(iface.getName()).toString());
-			setSize(640, 480);
+			setSize(640, 600);
 			// The size must be set first, since the centred position is computed from getSize().
 			setLocation(UIHelper.getCenterPosition(getSize(), this));
 
@@ -77,30 +191,36 @@
 			JPanel main = new JPanel();
 			main.setLayout(new BoxLayout(main, BoxLayout.Y_AXIS));
 
-			JPanel general = new JPanel();
+			JPanel general = new JPanel(new GridLayout(0, 2, 8, 2));
 			general.setBorder(new TitledBorder(new EtchedBorder(), "General"));
-			general.add(new JLabel(new StringBuilder("Display Name: ")
-					.append(iface.getDisplayName()).toString()));
-			general.add(new JLabel(new StringBuilder("Real Name: ").append(
-					iface.getName()).toString()));
-			// TODO more information here
+			addRow(general, "Display Name:", iface.getDisplayName());
+			addRow(general, "Real Name:", iface.getName());
+			addRow(general, "Hardware Address:", describeHardwareAddress(iface));
+			addRow(general, "MTU:", describeMtu(iface));
+			addRow(general, "Status:", describeStatus(iface));
+			addRow(general, "Parent Interface:", describeParent(iface));
 			main.add(general);
 
 			JPanel addresses = new JPanel(new BorderLayout());
 			addresses.setBorder(new TitledBorder(new EtchedBorder(), "Addresses"));
-			Enumeration<InetAddress> inetAddresses = iface.getInetAddresses();
 			ArrayList<String> addressList = new ArrayList<String>();
-			while (inetAddresses.hasMoreElements()) {
-				InetAddress address = inetAddresses.nextElement();
-				addressList
-						.add(new StringBuilder(String.valueOf(address
-								.getHostAddress())).append("(")
-								.append(address.getCanonicalHostName())
-								.append(")").toString());
+			for (InterfaceAddress ifAddress : iface.getInterfaceAddresses()) {
+				addressList.add(describeInterfaceAddress(ifAddress));
 			}
 			JList list = new JList(addressList.toArray());
 			addresses.add(new JScrollPane(list));
 			main.add(addresses);
+
+			JPanel subInterfaces = new JPanel(new BorderLayout());
+			subInterfaces.setBorder(new TitledBorder(new EtchedBorder(),
+					"Sub-Interfaces"));
+			ArrayList<String> subList = new ArrayList<String>();
+			Enumeration<NetworkInterface> subs = iface.getSubInterfaces();
+			while (subs.hasMoreElements()) {
+				subList.add(describeInterface(subs.nextElement()));
+			}
+			subInterfaces.add(new JScrollPane(new JList(subList.toArray())));
+			main.add(subInterfaces);
 
 			add(main);
 		}
